The composite key's translation to and from its column-keyed map repeats every column name by hand: in the field list, in the map constructor and again in toMap. A slip in any one spelling still compiles and can simply produce a null key part, and the same few lines are written out three times in each direction. Rework this so each column name is spelled once in code and both directions rely on that spelling. The resulting keys, column names, column order, handling of null parts and exceptions must stay exactly as they are, and callers should notice nothing.

This key has four columns, and the class translates them in two directions. The map constructor takes a column-keyed map apart into three ids and a start time, and toMap puts the same columns back together. Both have to agree on the names, and both have to agree with constructorFields, which lists the names a third time. Nothing in the code ties those three places together beyond the fact that someone typed the same strings in each.

Counting the literals shows how thin that is. Each of the three reference columns is spelled five times in code: once in constructorFields, twice in the map constructor where a value is taken from one map and put in another, and twice in toMap for the same reason. START_DTTM is spelled three times. That makes eighteen string literals for four names, and the compiler checks none of them.

The failure this invites is a quiet one. Suppose the lookup of SA_ID in the constructor is mistyped as SA_IDD. The get on an ordinary map returns null, the one-entry map carries SA_ID with null, and a ServiceAgreement_Id is built from that. The line itself raises nothing. The same slip in toMap writes a null under SA_ID even though the key holds a perfectly good agreement id.

The shape of the code makes such a slip more likely than it has to be. The constructor runs the same three steps for each reference part: make a map, copy a column, build the id. toMap has its own repeated block, which chooses an id or its NULL, fetches its map and copies a column. Each block differs from its neighbour only in type and column name, and that is exactly the kind of difference an eye slides over when one block is copied from another.

I want one private constant per column and one small method that copies a column from one map to another. If the method takes the name once and uses it for both the get and the put, the two sides cannot drift apart inside a copy. If the constructor, toMap and constructorFields all use the same constant, they cannot drift apart from each other either. A mistyped constant name is a compile error, which is the check that is missing today.

On the reading side I add singleColumn, which creates a fresh HashMap, copies the one column into it and returns it. The present code goes out of its way to give every id constructor its own map so that a later put cannot alter one already handed over. I keep that property, and it becomes harder to break, because the map is created inside the method and the constructor no longer holds a subMap variable that could be reused by mistake.

On the writing side, toMap first settles which id stands for each part and then copies the columns. The choice between a held id and its type's NULL stays in toMap, written once per type. I considered moving it into the helper as well, but that would need a common type for the three ids that offers toMap. I would have to check what they share before leaning on it, and three plain conditionals are clear enough without that.

A table or enum describing the four parts, with both directions looping over it, is the other obvious route. I decide against it because the parts are not uniform: three are ids of different classes with their own constructors, and the fourth is a bare DateTime. A table would need some per-part factory and a special case for the start time, which is more machinery than four columns justify. Looping over constructorFields in toMap has the same trouble, since the list knows names but not which field supplies a value.

Take a map with TOU_MAP_ID=x, TMAP_REL_TYPE_CD=y, SA_ID=z and a DateTime t under START_DTTM. Under the present lines the constructor builds the time-of-use map id from {TOU_MAP_ID=x}, the relationship type id from {TMAP_REL_TYPE_CD=y} and the agreement id from {SA_ID=z}, then stores t. Under the new lines singleColumn returns those same three maps, each a separate HashMap, and the start time is read under the same name with the same cast. The id constructors receive equal arguments in the same order.

Now take a key whose relationship type id is null while the other parts are set. Today toMap falls to the else branch, asks TimeOfUseMapRelationshipType_Id.NULL for its map and copies TMAP_REL_TYPE_CD out of it. In the new version the conditional picks that same NULL and copyColumn takes the same column from its map. The result still has all four columns, in the order map, relationship type, agreement, start time, because the copies run in that order into the same LinkedHashMap.

Absent columns deserve a close look, since a tidier helper could easily change them. If the incoming map has no SA_ID, the present code still puts SA_ID with a null value, so the id constructor sees a map with one entry rather than an empty one. copyColumn does an unconditional put of whatever get returns, so that stays true. I deliberately do not skip missing columns or reject them; either would change what the id constructors receive, and nothing here calls for it.

The start time keeps its own handling. It is a value rather than an id, so it needs no intermediate map: the constructor casts what it finds under START_DTTM and toMap writes the field as it is, null included. A value of another type still fails with ClassCastException at the same statement. The comment that explains this remains accurate, so I leave its wording alone, while the comment about fresh maps is reworded because the variable it reasons about is gone.

I keep the constants private. The column names already reach the framework through constructorFields and the maps themselves, and making them public would add a surface nobody needs. Being initialised with string literals they are compile-time constants, so their position relative to the other static members does not matter. The rest of the program mostly asks this class for its parts, and ServiceAgreementTouMaps_Gen builds child keys from ids rather than from a map, so neither path touches what I am reworking.

Tests should pin the translation from outside. One builds a key from a full map and checks that toMap returns equal values with the keys in the order TOU_MAP_ID, TMAP_REL_TYPE_CD, SA_ID, START_DTTM. One sets a different reference part to null each time and checks that its column equals what the matching NULL id writes. One leaves the start time null and expects the column to be present with null. Distinct values per column matter in all of them, because equal ones would hide two swapped columns.

@@ -27,6 +27,16 @@
  */
 public class ServiceAgreementTimeOfUseMap_Id extends EntityCompositeId<ServiceAgreementTimeOfUseMap> {
     /**
+     * Column names of the key parts. The map constructor, toMap and the constructor field list all
+     * use these, so a key is read and written under the same names. The first three columns each
+     * hold the value of one related entity's id; the last holds the start time itself.
+     */
+    static private final String TOU_MAP_COLUMN = "TOU_MAP_ID";
+    static private final String RELATIONSHIP_TYPE_COLUMN = "TMAP_REL_TYPE_CD";
+    static private final String SERVICE_AGREEMENT_COLUMN = "SA_ID";
+    static private final String START_COLUMN = "START_DTTM";
+
+    /**
      * Empty key in which each part is its own type's NULL id and the start time is null;
      * ServiceAgreementTimeOfUseMap_Per passes it to the framework when applying a DTO.
      */
@@ -39,10 +49,10 @@
         // Column names are listed in the same order that toMap writes them: map, relationship
         // type, agreement, start time.
         constructorFields = new ArrayList<String>();
-        constructorFields.add("TOU_MAP_ID");
-        constructorFields.add("TMAP_REL_TYPE_CD");
-        constructorFields.add("SA_ID");
-        constructorFields.add("START_DTTM");
+        constructorFields.add(TOU_MAP_COLUMN);
+        constructorFields.add(RELATIONSHIP_TYPE_COLUMN);
+        constructorFields.add(SERVICE_AGREEMENT_COLUMN);
+        constructorFields.add(START_COLUMN);
     }
 
 	/**
@@ -87,26 +97,29 @@
 
     public ServiceAgreementTimeOfUseMap_Id(Map<String, Object> valuePairs) {
     	super(valuePairs);
-    	// Each sub-id gets a fresh one-key map holding only its own column, so a later put cannot
-    	// alter a map already handed to an earlier id constructor. Example: TOU_MAP_ID=x,
-    	// TMAP_REL_TYPE_CD=y, SA_ID=z yields a TimeOfUseMap_Id built from {TOU_MAP_ID=x}, and
-    	// likewise for the other two.
-    	Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("TOU_MAP_ID", valuePairs.get("TOU_MAP_ID"));
-		this.setTouMapId(new TimeOfUseMap_Id(subMap));
-		subMap = new HashMap<String, Object>();
-		subMap.put("TMAP_REL_TYPE_CD", valuePairs.get("TMAP_REL_TYPE_CD"));
-		this.setTouMapRelationshipTypeId(new TimeOfUseMapRelationshipType_Id(subMap));
-		subMap = new HashMap<String, Object>();
-		subMap.put("SA_ID", valuePairs.get("SA_ID"));
-		this.setServiceAgreementId(new ServiceAgreement_Id(subMap));
+    	// Each sub-id gets a fresh one-key map holding only its own column, so no two id
+    	// constructors share a map. Example: TOU_MAP_ID=x, TMAP_REL_TYPE_CD=y, SA_ID=z yields a
+    	// TimeOfUseMap_Id built from {TOU_MAP_ID=x}, and likewise for the other two.
+		this.setTouMapId(new TimeOfUseMap_Id(singleColumn(TOU_MAP_COLUMN, valuePairs)));
+		this.setTouMapRelationshipTypeId(new TimeOfUseMapRelationshipType_Id(singleColumn(RELATIONSHIP_TYPE_COLUMN, valuePairs)));
+		this.setServiceAgreementId(new ServiceAgreement_Id(singleColumn(SERVICE_AGREEMENT_COLUMN, valuePairs)));
         // START_DTTM must hold a DateTime or be absent; any other type makes the cast throw
         // ClassCastException.
-        setStartDateTime((DateTime) valuePairs.get("START_DTTM"));
+        setStartDateTime((DateTime) valuePairs.get(START_COLUMN));
     }
 
     @SuppressWarnings("unused")
     private ServiceAgreementTimeOfUseMap_Id() {
+    }
+
+    /**
+     * Builds the map handed to one id constructor: a fresh map whose only entry is the named
+     * column of the source. A column absent from the source is still entered, with a null value.
+     */
+    static private Map<String, Object> singleColumn(String column, Map<String, Object> source) {
+        Map<String, Object> subMap = new HashMap<String, Object>();
+        copyColumn(column, source, subMap);
+        return subMap;
     }
 
     /**
@@ -116,32 +129,18 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		if (_touMapId != null) {
-			subMap = _touMapId.toMap();
-		} else {
-			subMap = TimeOfUseMap_Id.NULL.toMap();
-		}
-
-		// Copy all of the attributes out of the sub-map
-		map.put("TOU_MAP_ID", subMap.get("TOU_MAP_ID"));
-		if (_touMapRelationshipTypeId != null) {
-			subMap = _touMapRelationshipTypeId.toMap();
-		} else {
-			subMap = TimeOfUseMapRelationshipType_Id.NULL.toMap();
-		}
-
-		// Copy all of the attributes out of the sub-map
-		map.put("TMAP_REL_TYPE_CD", subMap.get("TMAP_REL_TYPE_CD"));
-		if (_serviceAgreementId != null) {
-			subMap = _serviceAgreementId.toMap();
-		} else {
-			subMap = ServiceAgreement_Id.NULL.toMap();
-		}
-
-		// Copy all of the attributes out of the sub-map
-		map.put("SA_ID", subMap.get("SA_ID"));
-        map.put("START_DTTM", _startDateTime);
+		// Settle which id stands for each part before any column is written
+		TimeOfUseMap_Id touMapId = (_touMapId != null) ? _touMapId : TimeOfUseMap_Id.NULL;
+		TimeOfUseMapRelationshipType_Id relationshipTypeId =
+			(_touMapRelationshipTypeId != null) ? _touMapRelationshipTypeId : TimeOfUseMapRelationshipType_Id.NULL;
+		ServiceAgreement_Id serviceAgreementId =
+			(_serviceAgreementId != null) ? _serviceAgreementId : ServiceAgreement_Id.NULL;
+
+		// The order of these calls is the column order of the result
+		copyColumn(TOU_MAP_COLUMN, touMapId.toMap(), map);
+		copyColumn(RELATIONSHIP_TYPE_COLUMN, relationshipTypeId.toMap(), map);
+		copyColumn(SERVICE_AGREEMENT_COLUMN, serviceAgreementId.toMap(), map);
+        map.put(START_COLUMN, _startDateTime);
         return map;
     }
 
@@ -260,6 +259,14 @@
     }
 
     /**
+     * Copies one key column from one column-keyed map to another. The name is given once and used
+     * for both the read and the write, so the two cannot differ.
+     */
+    static private void copyColumn(String column, Map<String, Object> source, Map<String, Object> target) {
+        target.put(column, source.get(column));
+    }
+
+    /**
      * A new empty list is returned on each call, so no key part is declared as allowed to be null.
      */
     public List<String> getAllowedNullProperties() {
